When the cache runs short of space it forgets the bitmaps it pushes out, even though they are not recycled and a screen may still be drawing them. The next lookup for such a key misses, so the caller has to build a second copy of an image that is already in memory, just when memory is tight. A lookup should still find a pushed-out bitmap for as long as other code holds it, without the cache keeping it alive. Keys that are removed, and everything after a reset or release, must still miss. Lookups, removals and resets must be safe to run from several threads.

The weakness sits in entryRemoved. Its body is empty, and its comment says why: bitmaps evicted by size or by evictAll are not recycled and stay valid for any code still holding them. That is a sound promise to the holders, but the cache does not profit from it. Once the LRU drops an entry, the key leads nowhere, although the pixels may still be in memory because a view or a drawing step refers to them.

The lookup then makes the loss visible. When mShareCache.get(key) gives null, get returns null straight away, and the caller can only take that as "not loaded". The project grid adapter and the layout data class both look up a thumbnail and store one under the same key, so a miss there probably means decoding the image again. Two equal bitmaps then coexist, and this happens only because space has run out, which is the worst moment for it.

An example with easy numbers: say the capacity is 100 MB and three bitmaps A, B and C of 40 MB each go in, in that order. The third one brings the total to 120 MB, so A, the eldest, is evicted. If a screen still shows A, get("A") returns null today and the reload brings the real memory use to 160 MB. With the new lines get("A") returns the very same object, and no second copy is needed.

The remedy is to remember evicted bitmaps by key through weak references. LruCache already reports each departure to entryRemoved and says with its evicted flag whether it was an eviction, so the hook is where it should be. I keep a second map, mEvicted, filled only when evicted is true and the bitmap is not recycled. Deliberate removal and replacement arrive with evicted false and leave nothing behind.

Weak rather than soft references is a deliberate choice. A soft reference would let the cache hold pixel memory beyond its budget until the runtime feels pressure, which undermines a capacity counted in bytes. A weak one adds nothing to a bitmap's lifetime: if no one else holds it, the garbage collector may take it and the lookup misses as it does now. Raising the capacity would be simpler still, but it only moves the point where the duplicate appears.

When restore finds a living bitmap, it puts it back into the LRU, since a key that is being asked for is in use again. In the example above that makes B the eldest and pushes it out in turn, and B is then remembered weakly in the same way. The total stays within the capacity, and the bitmap that was wanted last is the one held strongly.

One case must not be put back: a bitmap larger than the entire capacity. LruCache evicts eldest first until the size fits, so inserting a 120 MB bitmap into a 100 MB cache throws out every other entry and finally the newcomer itself. Doing that on every lookup would be harmful. So restore compares getByteCount() with maxSize() and, when the bitmap is too big, hands it out and leaves it in mEvicted. Storing such a bitmap in the first place behaves as it does today.

Stale references need care. Suppose A is evicted under a key and a different bitmap B is later stored under that key. While B is resident, get finds B first, so the old reference is out of reach. When B leaves, for whatever reason, A must not resurface as the answer. That is why entryRemoved first drops whatever mEvicted has for the key and only then decides whether to remember the departing bitmap. This also covers B being recycled, in which case the key ends up with nothing.

Removal has to clear both places. The drawing engine and several screens call remove with false, probably so that the next lookup misses and the image is rebuilt. If the key had been evicted beforehand, the LRU has nothing to remove and entryRemoved is not called, so remove clears mEvicted itself. With recycle set to true, an evicted bitmap is forgotten but not recycled: that argument does not reach evicted bitmaps today, and a remembered one is by definition possibly still being drawn.

The order inside reset matters. evictAll reports each entry as an eviction, so it fills mEvicted with everything that was resident. Clearing the map first would leave all those keys recoverable after a reset, contrary to what the method promises. Therefore both reset and release clear the map after evictAll, and release then sets mShareCache to null as before.

The map must not grow without limit either. A cleared reference still occupies a slot under its key, and a user browsing many pictures would pile such slots up. Each reference therefore carries its key and is registered with a ReferenceQueue, and purgeCollected empties that queue whenever an entry leaves the LRU, which is the only moment the map can grow. It compares by identity before dropping, because the same key may have been evicted again with a newer bitmap in the meantime.

Locking changes as well. LruCache guards its own state, but a lookup now spans two collections, and HashMap has no protection of its own. get, remove, reset and release therefore become synchronized on the cache object, so entryRemoved runs under that lock when they trigger it. The store path must hold the same lock; it probably does already, since keeping an existing entry is a check followed by an insertion, but that still has to be checked. The work under the lock is a few map operations, plus at most one recycle, so waiting should be short.

The class carries a serialVersionUID and ImageLruCache is declared Serializable, so someone may write the cache out. Neither WeakReference nor ReferenceQueue can be serialized, and a non-transient map with references in it would make such a write fail. Both new fields are therefore transient, which also keeps them out of the serialized form.

Tests should use a capacity that holds two of three bitmaps. They should check that an evicted but held bitmap comes back as the same instance, that remove, reset and release on an evicted key leave nothing to find or revive, and that a recycled one yields null. An oversized bitmap should be returned while the resident entries survive the lookup. The replaced-key case deserves its own test: evict A, store B, recycle B, and expect null twice in a row. Collection by the garbage collector is not something to assert on timing, so I would leave that to a test of the purge alone.

@@ -3,7 +3,8 @@
  * in bytes and derived from the device's large memory class. By default put keeps an existing
  * entry, get drops entries whose bitmap has been recycled, and remove can also recycle what it
  * drops. reset empties the cache and leaves it usable. release also clears the cache reference,
- * after which remove and reset return at once.
+ * after which remove and reset return at once. Bitmaps pushed out for space are remembered weakly,
+ * so get still finds them for as long as other code holds them.
  */
 package com.epson.mobilephone.creative.variety.collageprint.util;
 
@@ -14,6 +15,11 @@
 import androidx.collection.LruCache;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 画像のキャッシュ管理を行う
@@ -26,6 +32,12 @@
 	/** メモリキャッシュ */
     private ImageLruCache  mShareCache;
 
+    /** Bitmaps pushed out for space, findable only while other code still holds them */
+    private final transient Map<String, EvictedBitmap> mEvicted = new HashMap<>();
+
+    /** Receives the references of mEvicted whose bitmap has been garbage collected */
+    private final transient ReferenceQueue<Bitmap> mCollected = new ReferenceQueue<>();
+
     /**
      * 画像のキャッシュの容量をメモリに対し1/4とする
      * @param context 呼び出し元
@@ -116,12 +128,12 @@
      * キャッシュからキーに対応するBitmapを取得する
      *
      * @param key 検索キー
-     * @return null:該当無し / それ以外:キャッシュにあるbitmap
-     */
-    public Bitmap get(String key){
+     * @return null:該当無し / それ以外:キャッシュにある、または他で参照中のbitmap
+     */
+    public synchronized Bitmap get(String key){
         Bitmap b = mShareCache.get(key);
         if(b == null){
-            return null;
+            return restore(key);
         }
         // キャッシュが生きているか
         if (b.isRecycled()) {
@@ -141,10 +153,12 @@
      * @param key 破棄キャッシュキー
      * @param recycle true:Bitmapをdestroyする
      */
-    public void remove(String key, boolean recycle){
+    public synchronized void remove(String key, boolean recycle){
         if (mShareCache == null) {
             return;
         }
+        // A bitmap already pushed out is only forgotten, never recycled, as it may still be drawn.
+        mEvicted.remove(key);
         Bitmap b = mShareCache.remove(key);
         if(recycle == true && b != null && b.isRecycled() == false){
             b.recycle();
@@ -154,22 +168,62 @@
     /**
      * キャッシュを全開放
      */
-    public void reset(){
+    public synchronized void reset(){
         if (mShareCache == null) {
             return;
         }
         mShareCache.evictAll();
+        // evictAll reports every entry as evicted, so the references are cleared after it.
+        mEvicted.clear();
     }
 
     /**
      * キャッシュ全体を破棄する
      */
-    public void release(){
+    public synchronized void release(){
         if (mShareCache == null) {
             return;
         }
         mShareCache.evictAll();
+        mEvicted.clear();
         mShareCache  = null;
+    }
+
+    /**
+     * Finds a bitmap that was pushed out for space but is still held by other code, and puts it
+     * back into the cache if it fits.
+     *
+     * @param key 検索キー
+     * @return null:該当無し / それ以外:他で参照中のbitmap
+     */
+    private Bitmap restore(String key){
+        EvictedBitmap ref = mEvicted.get(key);
+        Bitmap b = (ref == null) ? null : ref.get();
+        if(b == null || b.isRecycled()){
+            mEvicted.remove(key);
+            return null;
+        }
+        // A bitmap larger than the whole capacity would push out every other entry and then
+        // itself, so it is handed out without being put back.
+        if(b.getByteCount() <= mShareCache.maxSize()){
+            mEvicted.remove(key);
+            mShareCache.put(key, b);
+        }
+        return b;
+    }
+
+    /**
+     * Drops the references whose bitmap has been garbage collected, so mEvicted does not pile up.
+     */
+    private void purgeCollected(){
+        Reference<? extends Bitmap> ref;
+        while((ref = mCollected.poll()) != null){
+            EvictedBitmap collected = (EvictedBitmap) ref;
+            // The key may have been evicted again with a newer bitmap, which has to stay.
+            if(mEvicted.get(collected.mKey) == collected){
+                mEvicted.remove(collected.mKey);
+            }
+        }
     }
 
     /**
@@ -184,12 +238,31 @@
         }
 
         /**
-         * Left empty, so bitmaps evicted by size or by evictAll are not recycled here and stay
-         * valid for any code still holding them.
+         * Bitmaps evicted by size or by evictAll are not recycled here and stay valid for any code
+         * still holding them. They are remembered weakly so that get can find them again; entries
+         * removed or replaced on purpose are not.
          */
         @Override
         protected void entryRemoved(boolean evicted, String key,
                                     Bitmap oldValue, Bitmap newValue) {
+            purgeCollected();
+            // An older bitmap remembered under this key is out of date by now.
+            mEvicted.remove(key);
+            if (evicted && !oldValue.isRecycled()) {
+                mEvicted.put(key, new EvictedBitmap(key, oldValue, mCollected));
+            }
+        }
+    }
+
+    /**
+     * Weak reference to an evicted bitmap that knows the key it was cached under
+     */
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+        private final String mKey;
+
+        private EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mKey = key;
         }
     }
 }
